Opening the photo picker, or switching albums in it, gets slower as the backup history grows. Every already-backed-up file is compared against every photo in the album, and each match shifts the rest of the list. This runs on the UI thread, so large albums with a long backup history stall the screen. Filtering should take time in proportion to the album plus the history, not their product. The photos shown must stay the same.

When the first album loads, and each time the user picks a different one, `excludeBackedUp` runs on the UI thread through `loadPhotos`. For every entry in `getBackupFileFinishList()` it scans the whole `photoList` and calls `photoList.remove(photo)` on a match. That costs one full album pass per backed-up file. Each removal also does a second linear search for the object to remove, then shifts the rest of the list. With thousands of photos and a backup history that only grows, this becomes millions of comparisons before the grid can appear. The cost is paid again on every directory switch.

I want to put the backed-up ids into a `HashSet` once, then walk the album once and keep every photo whose id is not in the set. The method currently trims the album's own list in place. `onEvent` later reads `getSelectedAlbum().getPhotos().size()` for the second count in the send label, so that size must keep matching what the grid shows. For that reason I copy the survivors into a list sized to the album, then `clear()` and `addAll()` back into `photoList`. Both are linear. I considered removing through an `Iterator` instead. On a list that is probably an `ArrayList`, each removal still shifts the tail, so it stays quadratic in the worst case. Returning a fresh list would change what the album holds, and the label depends on that. When the backup list is empty the album is left untouched and goes straight to `groupByDate`, as it effectively does today.

The set holds whatever `getId()` returns, boxed. Both sides come from the same `Photo.getId()`, so the boxed types match and `contains` behaves like the old `==`, assuming `getId` is probably a primitive. There is one real edge. The old loop, after a removal at index i, moves on to i + 1 and skips the element that shifted into i. If an album held two adjacent photos with the same id, one would survive. The new pass drops every photo whose id is backed up. I consider that the intended behaviour rather than a change callers rely on. The relative order of the survivors is preserved, and `groupByDate` orders the groups anyway.

Take an album with ids 1, 2, 3, 4 and backed-up ids 2 and 3. Today, backup 2 removes the second photo, giving 1, 3, 4. Backup 3 then removes the next match, leaving 1, 4. Under the new code the set is {2, 3}, and one pass over the album keeps 1 and 4. The result and the album's size, 2, are the same. For an album of 5000 photos and 2000 backed-up files, the old code does up to ten million id comparisons plus shifts. The new code does about seven thousand hash operations.

Only the filtering method and the import list change; `java.util.HashSet` is needed. A test should check three things. Backed-up ids vanish from both the returned groups and the album's photo list. Non-backed-up photos keep their dates and grouping. Two adjacent photos sharing a backed-up id are both excluded.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,13 +324,24 @@
      */
     private List<DateGroup> excludeBackedUp(List<Photo> photoList) {
         List<Photo> backupFileList = YouYibilingDBManager.getInstance().getBackupFileFinishList();
-        for (Photo backupFile : backupFileList) {
+        if (!backupFileList.isEmpty()) {
+            // Backed-up ids go into a set so each photo is checked once, instead of scanning the
+            // whole album for every backed-up file and shifting the list on each removal.
+            Set<Object> backupIds = new HashSet<>();
+            for (Photo backupFile : backupFileList) {
+                backupIds.add(backupFile.getId());
+            }
+            List<Photo> remaining = new ArrayList<>(photoList.size());
             for (int i = 0; i < photoList.size(); i++) {
                 Photo photo = photoList.get(i);
-                if (photo.getId() == backupFile.getId()) {
-                    photoList.remove(photo);
-                }
-            }
+                if (!backupIds.contains(photo.getId())) {
+                    remaining.add(photo);
+                }
+            }
+            // The album's own list is still trimmed in place, so its size keeps matching what
+            // the grid shows.
+            photoList.clear();
+            photoList.addAll(remaining);
         }
         return groupByDate(photoList);
     }
